The friend dynamics loader keeps its fetched result and the launch intent as object state, although each is only needed for a moment. The completion step takes the result as a plain Object, casts it, then ignores that value and reads the stored copy instead, with a comment explaining why the two agree. Starting a screen and adding the inline view are both buried in one deeply nested method.

Please simplify this so the result has its real type and a single path from fetch to display, and each kind of success reads on its own. Loading, launching, inline display and messages must behave exactly as they do now.

The class extends AsyncTask without type arguments, so everything that passes through it is an Object. loadFriendDynamics stores what ApiClient.getFriendDynamics returns in the result field and then returns that same field. doInBackground hands it on as Object, and onPostExecute casts the parameter back to FriendDynamicResult. So the same value travels two ways at once: through the framework's own hand-off and through a private field.

The completion step then uses the wrong one of the two, at least for a reader. It casts the parameter into localFriendDynamicResult, uses that local only for the call to super.onPostExecute, and does all its real work on this.result. A comment has to explain that this is harmless because both refer to the same object. That is true today, but it depends on doInBackground always returning the field, and nothing in the types enforces it.

The intent field is a smaller case of the same habit. It is assigned and filled inside the success branch and used to start the activity a few lines later. Nothing in that code needs it to outlive the method, so a local says more about its role. Both fields are private, which means no other class can name them directly.

The nesting is the other half of the problem. To reach the launch code I have to pass a null check, a status check and a mode check, and then read a block of extras, a flag decision and two ways of starting the activity. The inline view branch sits after all that at the same depth, and the failure branch only appears once both are done. The decision about what to do is hard to see among the details of doing it.

My approach is to give the superclass real type arguments, Object for parameters and progress and FriendDynamicResult for the result, and let the parameter of onPostExecute be the only carrier. The two fields then have no purpose. The two success branches become private methods, openFriendDynamics and addFriendDynamicView, each receiving the result as an argument. What stays in onPostExecute is the choice between outcomes, plus the dismissal and the super call at the end.

I considered keeping the field and dropping the parameter cast instead, since that touches less. It leaves a value written on the background thread and read on the UI thread through object state, when AsyncTask already delivers exactly that value as an argument. I also considered Void for the parameter type, because the work ignores its arguments. Object is the safer choice: a call that passes arguments to execute today compiles against the raw type, and Object keeps accepting it. The one use I know of, in UserActionClickListener, constructs the loader with mode 1 and calls execute with no arguments, which works with either.

Take that use as the first example: mode is 1 and the remaining three arguments are null. Suppose the fetch succeeds with a successful status and keepHistory is false on the item. Today the field holds the result, the intent for BaseActivity gets its seven extras, including a null InnerItem, the flag FLAG_ACTIVITY_NO_HISTORY is set, and startActivityForResult runs with request code 60234. Under the new code onPostExecute receives the result, sees that mode is at least 0 and calls openFriendDynamics, which builds the same intent with the same keys in the same order and starts it with 60234. The container and layout parameters, also null here, are only touched when mode is negative, and that remains so.

For the second example, let getFriendDynamics throw. Today the assignment never completes, result keeps its initial null, the stack trace is printed, the dialog is dismissed, and the catch block returns this.result, which is null. The reader has to work that out from the field's default. The new catch block prints the trace, dismisses the dialog and returns a literal null, so onPostExecute receives the same null and takes the same outer else branch. The comment in the catch block mentions the missing assignment, so it has to be reworded to match.

A few edge cases deserve care because a tidy-up could easily alter them. A mode of 2 or more builds the intent but starts nothing, since only 0 and 1 have a start call. I keep that, along with the comment that says so, rather than turning it into an error or a default launch. The inline branch casts the context to BaseActivity and the request-code branch casts it to Activity, and both casts stay exactly where they matter, so a wrong kind of context fails in the same situations as before.

The dismissal in the catch block looks redundant next to the one at the end of onPostExecute, and I am tempted to remove it. I leave it alone. It closes the dialog before the message is shown, and as far as I know AsyncTask does not call onPostExecute for a cancelled task, so the early call could be the only one. For the same reason the two new methods return normally to onPostExecute, which keeps the final dismiss after the result has been handled on every branch that finishes without an exception.

The typed superclass does have one visible effect: code that reads the task's result through get now sees FriendDynamicResult instead of Object. That is a narrower type, so an existing assignment to Object or an explicit cast still compiles. The overrides keep their protected final modifiers, and doInBackground can keep its Object[] parameter because that still overrides the varargs method when the type argument is Object. The constructor is not involved at all.

A test should pin the outcomes rather than the structure. With a successful result, mode 0 should start the activity plainly, mode 1 should start it for result with 60234, and mode 2 should start nothing. Mode -1 should add exactly one child to the container with the supplied layout parameters. An unsuccessful status should pass its own message and status object to ActionLauncher, and a throwing fetch should end in the null branch. In each case the dialog should be dismissed by the end, and with keepHistory true the no-history flag should be absent from the intent.

@@ -18,14 +18,12 @@
 import cn.ralrotra.client753520.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicLoader
-  extends AsyncTask
+  extends AsyncTask<Object, Object, FriendDynamicResult>
 {
   private ActionItem actionItem;
   private Context context;
   private LoadingDialog dialog;
-  private Intent intent;
   private int mode;
-  private FriendDynamicResult result;
   private RelativeLayout.LayoutParams layoutParams;
   private LayoutRelative container;
   private InnerItem innerItem;
@@ -48,70 +46,39 @@
   {
     try
     {
-      this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
-      return this.result;
+      return ApiClient.getFriendDynamics(this.context, 1, 20);
     }
     catch (Exception localException)
     {
-      // When the fetch throws, the assignment never happens and result stays null, which
-      // onPostExecute reports with a string resource message.
+      // A fetch that throws is handed on as null, which onPostExecute reports with a string
+      // resource message.
       localException.printStackTrace();
       this.dialog.dismiss();
-      return this.result;
+      return null;
     }
   }
 
   @Override
-  protected final Object doInBackground(Object[] paramArrayOfObject)
+  protected final FriendDynamicResult doInBackground(Object[] paramArrayOfObject)
   {
     return loadFriendDynamics();
   }
 
   @Override
-  protected final void onPostExecute(Object paramObject)
+  protected final void onPostExecute(FriendDynamicResult paramFriendDynamicResult)
   {
-    FriendDynamicResult localFriendDynamicResult = (FriendDynamicResult)paramObject;
-    // The method tests the field rather than the parameter; both hold the same object because
-    // doInBackground returns the field.
-    if (this.result != null)
+    if (paramFriendDynamicResult != null)
     {
-      if (this.result.status.success)
+      if (paramFriendDynamicResult.status.success)
       {
-        // Mode 0 starts the activity and mode 1 starts it for result with request code 60234,
-        // which needs the context to be an Activity. Other non-negative modes build the intent but
-        // start nothing.
         if (this.mode >= 0)
-        {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("FriendDynamicList", this.result);
-          this.intent.putExtra("ActionItem", this.actionItem);
-          this.intent.putExtra("ZID", this.actionItem.zid);
-          this.intent.putExtra("ActionID", this.actionItem.actionId);
-          this.intent.putExtra("SourceID", this.actionItem.sourceId);
-          this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // Without keepHistory, the started screen is flagged NO_HISTORY, so it leaves the back
-          // stack once the user navigates away.
-          if (!this.actionItem.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          if (this.mode == 0)
-            this.context.startActivity(this.intent);
-          else if (this.mode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
-        }
+          openFriendDynamics(paramFriendDynamicResult);
         else
-        {
-          // Negative mode renders the list inline in the supplied container with the supplied
-          // layout params; here the context must be a BaseActivity.
-          WeShopFriendDynamicView localWeShopFriendDynamicView = new WeShopFriendDynamicView(this.context);
-          localWeShopFriendDynamicView.setLayoutParams(this.layoutParams);
-          localWeShopFriendDynamicView.setData((BaseActivity)this.context, this.result);
-          this.container.addView(localWeShopFriendDynamicView);
-        }
+          addFriendDynamicView(paramFriendDynamicResult);
       }
       else
       {
-        ActionLauncher.showMessage((Activity)this.context, this.result.status.message, this.result.status);
+        ActionLauncher.showMessage((Activity)this.context, paramFriendDynamicResult.status.message, paramFriendDynamicResult.status);
       }
     }
     else
@@ -121,6 +88,39 @@
     }
     // The dialog is dismissed on every path through this method.
     this.dialog.dismiss();
-    super.onPostExecute(localFriendDynamicResult);
+    super.onPostExecute(paramFriendDynamicResult);
+  }
+
+  private void openFriendDynamics(FriendDynamicResult paramFriendDynamicResult)
+  {
+    Intent localIntent = new Intent(this.context, BaseActivity.class);
+    localIntent.putExtra("FriendDynamicList", paramFriendDynamicResult);
+    localIntent.putExtra("ActionItem", this.actionItem);
+    localIntent.putExtra("ZID", this.actionItem.zid);
+    localIntent.putExtra("ActionID", this.actionItem.actionId);
+    localIntent.putExtra("SourceID", this.actionItem.sourceId);
+    localIntent.putExtra("ActionParam", this.actionItem.actionParam);
+    localIntent.putExtra("InnerItem", this.innerItem);
+    // Without keepHistory, the started screen is flagged NO_HISTORY, so it leaves the back
+    // stack once the user navigates away.
+    if (!this.actionItem.keepHistory)
+      localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    // Mode 0 starts the activity and mode 1 starts it for result with request code 60234,
+    // which needs the context to be an Activity. Other non-negative modes build the intent but
+    // start nothing.
+    if (this.mode == 0)
+      this.context.startActivity(localIntent);
+    else if (this.mode == 1)
+      ((Activity)this.context).startActivityForResult(localIntent, 60234);
+  }
+
+  private void addFriendDynamicView(FriendDynamicResult paramFriendDynamicResult)
+  {
+    // Negative mode renders the list inline in the supplied container with the supplied
+    // layout params; here the context must be a BaseActivity.
+    WeShopFriendDynamicView localWeShopFriendDynamicView = new WeShopFriendDynamicView(this.context);
+    localWeShopFriendDynamicView.setLayoutParams(this.layoutParams);
+    localWeShopFriendDynamicView.setData((BaseActivity)this.context, paramFriendDynamicResult);
+    this.container.addView(localWeShopFriendDynamicView);
   }
 }
